Closing one active session means knowing in advance which kind it is. Web sessions, Z app sessions and third-party app sessions each have their own delete call, and the Z app call also needs a client id. Any screen that handles sessions of more than one kind must therefore repeat the same branching, and a wrong choice still compiles but sends the request to the wrong URL. Let callers, in Kotlin or Java, describe the session they want closed and get back the matching unsent request. The existing close calls, their URLs and their response type must stay as they are.

The interface gives each kind of session its own way of being closed. The documentation on the active sessions read says that the close methods delete entries through the websessions, app-session and tpappsessions sub-paths. A caller who holds one session therefore has to know its kind, choose the method for that kind, and pass the arguments which that method expects. The service offers no single operation that means "close this session".

The three single-session calls are close in shape without being identical. The web and third-party URLs each end in one {ticket} segment after a fixed collection name. The Z app URL nests {ticket} under {client_id}, and its documentation says that both must be supplied for the URL to be built. All the close calls parse into CloseWebSessionResponse, so the result gives no reason to keep callers apart. Only the choice of URL does.

That choice is currently made with plain strings, and this is the awkward part. A third-party ticket passed to closeParticularWebSession compiles and produces a valid DELETE under websessions, where that ticket probably means nothing. The error can only show up in the server's answer. I want the kind of session to travel together with its ticket, so that the kind is fixed once, where the session is read, and is not decided again wherever a session is closed.

I model this as a small sealed class, SessionTarget, with the subtypes Web, ZApp and TPApp. Each subtype carries exactly the values its URL needs. All three have a ticket, so ticket is an abstract property of the base class, and ZApp adds clientId. A single class with a kind enum and a nullable clientId would also work, but it would allow a Z app session without a client id, and closeSession would then need a runtime check. With the subtypes, that combination cannot be built from Kotlin code.

The operation itself is closeSession, which takes zaid, zuid, a SessionTarget and the query map, and delegates to the existing method for that subtype. It uses when as an expression with no else branch, so the compiler demands a branch for every subtype. If somebody later adds a fourth kind of session, the function stops compiling until that kind has a request. An else branch would lose this protection and would quietly send the new kind to some default URL.

I considered making closeSession a member of ApiInterface with a body, since that is where a reader would look first. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract in the bytecode, and a Java caller would then reach the proxy and fail. A top-level extension function never goes through the proxy itself; it only calls annotated methods that do. It also needs no new import, because Call and CloseWebSessionResponse are already in use here.

Another candidate was one annotated method with the sub-path as a parameter, for example a path value that covers both the collection name and the ticket. Retrofit percent-encodes path values, so the slashes between those segments would be escaped unless I marked the value as already encoded. In that case a slash inside a ticket would no longer be escaped either. Delegating to the existing methods keeps the URL templates in one place and leaves the encoding to the annotations that handle it today.

Take a Z app session with client id "c1" and ticket "t7", where both zaid and zuid are "self". Today the caller has to pick closeParticularZAppSession and pass "c1" and then "t7", which gives a DELETE with c1 in the {client_id} segment and t7 in the {ticket} segment. With the new function the caller passes SessionTarget.ZApp("c1", "t7") and gets a Call for the same URL. For a web session with ticket "t7", SessionTarget.Web("t7") leads to a DELETE ending in websessions/t7, exactly as closeParticularWebSession gives when called directly.

The type does not prevent every mistake. ZApp has two String parameters, so ZApp("t7", "c1") still compiles with the values swapped, although Kotlin callers can name the arguments. I also add no check on the ticket's content. An empty ticket reaches the underlying method just as it does when that method is called directly, and I would rather not give the new entry point stricter rules than the calls it wraps.

Closing the whole web collection stays outside this. closeAllWebSessions takes no ticket, and expressing it as a SessionTarget would put a very broad operation one constructor away from a narrow one. I also leave out a version that accepts a list. Other calls to this service send a query map with a "nonce" entry, so a single map shared by several requests may well be wrong. Callers with several sessions can loop and supply a fresh map for each one, which keeps that decision with them.

Existing callers are unaffected, because no annotated method changes its name, parameters or return type. There is a Java caller that closes a web session with "self", "self", a ticket and a query map, and it keeps compiling and sending the same request. If it ever needs the other kinds, Java can reach the extension as a static method on ApiInterfaceKt, so I mention that name in the documentation. The comments beside the session calls should also point to closeSession, since a reader starting from one of the specific methods would otherwise miss it.

A test should build the service with Retrofit against a local base URL and inspect the request of the returned Call without sending it. It should pin down the DELETE verb and the full path for Web, ZApp and TPApp, using different values for client id and ticket so that a swap is noticed. One case with a slash in the ticket should confirm that it arrives as %2F within a single segment. A last check should confirm that the query map appears unchanged on all three requests.

@@ -86,6 +86,41 @@
 import response.SessionResponse
 
 /**
+ * One active session to close, described by its kind and the values that kind's URL needs. Pass it
+ * to closeSession, which picks the matching request.
+ */
+sealed class SessionTarget {
+
+    /**
+     * Fills the {ticket} segment, which every kind of session has.
+     */
+    abstract val ticket: String
+
+    /**
+     * A web session, closed through closeParticularWebSession.
+     */
+    class Web(
+        override val ticket: String
+    ) : SessionTarget()
+
+    /**
+     * A Z app session, closed through closeParticularZAppSession. Its ticket is nested under the
+     * app it belongs to, so the client id is part of the description.
+     */
+    class ZApp(
+        val clientId: String,
+        override val ticket: String
+    ) : SessionTarget()
+
+    /**
+     * A third-party app session, closed through closeParticularTPSession.
+     */
+    class TPApp(
+        override val ticket: String
+    ) : SessionTarget()
+}
+
+/**
  * Stops Kotlin from writing wildcard types into the generic signatures of these methods, so the
  * signatures Retrofit reads by reflection keep exactly the types declared here.
  */
@@ -535,6 +570,7 @@
     /**
      * A GET on the bare user URL returns ActiveSessionsListResponse. The close methods below
      * delete entries through the websessions, app-session and tpappsessions sub-paths beneath it.
+     * To close one session of any kind, describe it as a SessionTarget and use closeSession.
      */
     @GET("api/v1/account/{zaid}/user/{zuid}")
     fun getActiveSessions(
@@ -546,6 +582,7 @@
     /**
      * This call removes the whole websessions collection, while closeParticularWebSession adds
      * {ticket} to target one entry. All four close calls parse into CloseWebSessionResponse.
+     * closeSession never sends this request, because a SessionTarget always names one entry.
      */
     @DELETE("api/v1/account/{zaid}/user/{zuid}/websessions")
     fun closeAllWebSessions(
@@ -564,7 +601,7 @@
 
     /**
      * Both {client_id} and {ticket} are nested segments, so both must be supplied for the URL to
-     * be built.
+     * be built. SessionTarget.ZApp carries the two together for closeSession.
      */
     @DELETE("api/v1/account/{zaid}/user/{zuid}/zohoapps/{client_id}/zohoappsessions/{ticket}")
     fun closeParticularZAppSession(
@@ -575,6 +612,10 @@
         @QueryMap fields: Map<String, String>
     ): Call<CloseWebSessionResponse>
 
+    /**
+     * Unlike the Z app call above, the ticket sits directly under the collection, so no client id
+     * is needed. closeSession sends this request for a SessionTarget.TPApp.
+     */
     @DELETE("api/v1/account/{zaid}/user/{zuid}/tpappsessions/{ticket}")
     fun closeParticularTPSession(
         @Path("zaid") zaid: String,
@@ -631,3 +672,25 @@
         @Body request: ChallengeRequest
     ): Call<CommonResponse>
 }
+
+/**
+ * Returns the unsent Call that closes one session, whichever kind it is, so callers need not choose
+ * between the closeParticular... methods. The when has no else branch on purpose: a new
+ * SessionTarget subtype does not compile until it is given a request here.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each abstract member. Java callers reach it as ApiInterfaceKt.closeSession.
+ */
+fun ApiInterface.closeSession(
+    zaid: String,
+    zuid: String,
+    target: SessionTarget,
+    fields: Map<String, String>
+): Call<CloseWebSessionResponse> = when (target) {
+    is SessionTarget.Web ->
+        closeParticularWebSession(zaid, zuid, target.ticket, fields)
+    is SessionTarget.ZApp ->
+        closeParticularZAppSession(zaid, zuid, target.clientId, target.ticket, fields)
+    is SessionTarget.TPApp ->
+        closeParticularTPSession(zaid, zuid, target.ticket, fields)
+}
